When a caller passes a theme to `getDrawable`, the result should not depend on which loading path happens to serve it. With AppCompat, resources are picked under the configuration the theme belongs to. When the load goes to the framework instead, that configuration is ignored and the app context's own is used, so a night theme can yield the day drawable. Themed loads should choose the same variant on both paths. Loads without a theme must behave as today, and a drawable found only under the app context's configuration must still load.

A theme carries more than attribute values: it belongs to a `Resources` object with its own configuration, which covers night mode, density, orientation and so on. The AppCompat path respects this. It wraps `appContext` with the theme and applies `theme.getResources().getConfiguration()` to the wrapper, so the lookup that follows selects variants under the theme's configuration.

The framework path does not. `loadDrawable` resolves a theme and hands it to `getFrameworkDrawable`, which takes `appContext.getResources()` and passes the theme alongside. The theme influences attributes inside the drawable, but the choice of file comes from the app context's configuration. That path serves every themed load in a process without AppCompat, and also any load where the AppCompat attempt ends in `Resources.NotFoundException` and falls through.

Take a resource with one file in `drawable` and another in `drawable-night`, an app context in day mode, a theme from a night mode screen, and no AppCompat. Under the present lines the day file is returned, with its theme attributes filled from the night theme, which is the worst mix of the two. With the change, the configurations differ, the lookup runs on resources made for the theme's configuration, and the night file comes back. If the theme and the app context are both in day mode with otherwise equal configurations, the call is exactly what it is now: the app context's resources plus the given theme.

The obvious shortcut is to load from `theme.getResources()` directly. I prefer to derive a context from `appContext` with `createConfigurationContext`, because that keeps the app context as the source of the resources and borrows only the configuration from the theme, just as the AppCompat path does. Reusing `ThemeContextWrapper` for the framework path is not a good option either: it probably ships with AppCompat, so it would be missing in precisely the case where the framework path matters most.

Changing the configuration has one risk. Suppose a drawable exists only in `drawable-land`, the app context is in landscape and the theme is in portrait. Today the AppCompat lookup fails, the fall-through uses the app context's configuration, and the drawable loads. If the framework path looked only under the theme's configuration, that load would start throwing. So the themed lookup comes first, and on `Resources.NotFoundException` the app context's own resources are tried as they are now. When neither has the drawable, the exception that reaches the caller still comes from that last lookup.

I compare the two configurations before deriving a context. When they are equal, the extra context brings nothing, and skipping it avoids both the allocation and a pointless second lookup for a missing resource. When they differ, a themed framework load costs one derived context, which is comparable to the wrapper the AppCompat path already builds.

Loads without a theme keep using `appContext.getResources()` with `appContext.getTheme()`, so nothing moves for them. I make that a separate branch, since the null case has no foreign configuration to consider. `getFrameworkDrawable` then takes a `Resources` rather than a `Context`, which lets both lookups share it. The public signature of `getDrawable` stays the same, but its behaviour towards the theme deserves a description, and a short remark beside the AppCompat wrapper should say that the two paths have to agree.

Tests should force the framework path and pin four things: a night theme over a day app context gives the night variant; equal configurations give what the app context's resources give; a drawable that only the app context's configuration can resolve still loads; and a null theme uses the app context's theme and resources. A case for a drawable missing everywhere should expect `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +13,12 @@
   // framework call.
   private static volatile boolean shouldCallAppCompatResources = true;
 
+  /**
+   * Loads a drawable with the given theme, or with the theme of {@code appContext} if it is null.
+   *
+   * <p>A given theme also decides the configuration (night mode, density and so on) under which the
+   * resource is selected, whether AppCompat or the framework loads it.
+   */
   public static Drawable getDrawable(Context appContext, int resId, Resources.Theme theme) {
     return loadDrawable(appContext, appContext, resId, theme);
   }
@@ -40,14 +47,34 @@
       // Fall through to the framework call.
     }
 
-    // With no theme given, the theme of the app context is used.
-    Resources.Theme resolvedTheme = theme == null ? appContext.getTheme() : theme;
-    return getFrameworkDrawable(appContext, resId, resolvedTheme);
+    if (theme == null) {
+      // With no theme given, the theme of the app context is used.
+      return getFrameworkDrawable(appContext.getResources(), resId, appContext.getTheme());
+    }
+    return getThemedFrameworkDrawable(appContext, resId, theme);
+  }
+
+  /**
+   * Selects the resource under the configuration of {@code theme}, and under that of
+   * {@code appContext} only if the former has no matching resource.
+   */
+  private static Drawable getThemedFrameworkDrawable(
+      Context appContext, int resId, Resources.Theme theme) {
+    Resources appResources = appContext.getResources();
+    Configuration themeConfiguration = theme.getResources().getConfiguration();
+    if (!themeConfiguration.equals(appResources.getConfiguration())) {
+      Context themedContext = appContext.createConfigurationContext(themeConfiguration);
+      try {
+        return getFrameworkDrawable(themedContext.getResources(), resId, theme);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the configuration of the app context.
+      }
+    }
+    return getFrameworkDrawable(appResources, resId, theme);
   }
 
   private static Drawable getFrameworkDrawable(
-      Context appContext, int resId, Resources.Theme theme) {
-    Resources resources = appContext.getResources();
+      Resources resources, int resId, Resources.Theme theme) {
     return ResourcesCompat.getDrawable(resources, resId, theme);
   }
 
@@ -55,6 +82,7 @@
     final Context context;
 
     // If `theme` was provided as an argument, always use it even if `appContext` already has a theme.
+    // Its configuration is applied too; getThemedFrameworkDrawable has to select resources alike.
     if (theme != null) {
       ThemeContextWrapper wrapper = new ThemeContextWrapper(appContext, theme);
       wrapper.applyConfiguration(theme.getResources().getConfiguration());
